Article cards draw the title and the excerpt as plain text. When a list holds the results of a search, the reader cannot see why an article is there, and a matching word deep in the excerpt is cut off by the line limit.

A caller should be able to pass the search text to a card, in both the large and the list layout. The card should then mark each searched word in the title and the excerpt, ignoring case, and show the part of a long excerpt where the first match stands. Cards without search text must look as they do today.

ArticleText passes article.title and article.excerpt to Text as plain strings, so the whole title has one style and the whole excerpt has another. ArticleCard takes the article, two callbacks, a modifier and isLarge, and none of these can carry what the reader searched for. A screen that shows search results can therefore only draw the same card as any other list. The gap is in this component, because a caller has no way to reach the text inside the card.

The line limit makes the gap worse. The comments beside the two ArticleText calls say that the large layout allows up to three lines for the title and the excerpt, and that the list layout allows two. The excerpt is drawn from its first character with maxLines set to that limit. If the only match is some hundred characters into the excerpt, it probably falls behind the ellipsis, and colouring it would change nothing on the screen. So the card needs two things: a mark on each match, and an excerpt that starts close enough to the match to show it.

I add an optional highlightQuery parameter at the end of ArticleCard, after isLarge, with an empty string as the default. Existing calls keep compiling, whether they pass arguments by name or by position. The alternative is to let the caller pass an already styled title and excerpt. That would make every search screen repeat the matching code, and it would split the text between the article and extra parameters. A plain query string keeps the matching next to the layout that needs it.

The query goes to ArticleText in both branches of the layout. ArticleText is private, so its new highlightQuery parameter needs no default. That is useful, because the compiler then rejects a branch that forgets to pass the query, and the large and list cards cannot drift apart.

The matching is a plain function, highlightMatches, which splits the query on whitespace and searches for each word on its own. Searching for the whole query as one phrase would be simpler, but a reader who types two words probably gets articles that contain them apart from each other, and a phrase search would mark nothing there. How the search itself matches still has to be checked against this choice. Single words are the safer assumption, since a phrase that does occur still has all its words marked.

Take the title "Election results announced" and the query "RESULT". Today the title is drawn in one style, and there is nowhere to pass the query. With the new parameter, the search ignores case and finds the word at index 9. The span runs from 9 to 15, so "result" gets the background and the final "s" does not. The characters themselves are unchanged, because the function appends the text as it is and only adds styles over it.

The empty word needs care. A split on whitespace yields empty strings for a blank query or for a query with a leading space, and indexOf finds an empty string at every position. The search loop would then never end, because each match would also finish where it began. searchWords therefore drops empty words. As a result, a blank query gives no words, no spans and no shift of the excerpt, which is what the default value relies on.

The content of the app is probably at least partly in Hindi, and there a match can end inside a written syllable. For the text "की खबर" and the query "क", a plain match covers only index 0, while the vowel sign at index 1 belongs to the same syllable. A background that stops between the two would look broken. I extend the end of each match over any combining marks that follow it, so this span runs from 0 to 2. This does not cover a conjunct whose second consonant lies outside the match; such a match still ends before that consonant, which I accept for a visual hint.

For the style I use a background of AkmRedPrimary at 0.2 alpha. A heavier weight would not work in the title, because the title is already bold. Changing the text colour would replace onSurface and onSurfaceVariant, which follow the theme. A translucent background leaves the text colours alone. Overlapping words such as "new" and "news" put two spans with the same style on the same characters, so there is no conflict between them and I do not need to merge ranges.

The shift of the excerpt is a separate function, excerptFromMatch. It looks for the earliest match of any word and leaves the excerpt alone when that match starts at index 60 or earlier. Otherwise it goes back 20 characters from the match, finds the last space at or before that point, and starts just after it with a leading ellipsis. Suppose the first match is at index 140 and the nearest such space is at 117. Today the excerpt starts at index 0 regardless. With the query, it starts with the ellipsis followed by the character at index 118, and the match stands at index 23 of the displayed text.

I could measure the text instead and shift only when the match really is hidden. That needs a layout result and then a second composition, and the excerpt would visibly jump. Fixed character counts are rougher, but they give the same text on the first frame. The limit of 60 is my estimate of what fits in two lines of the narrower list layout. The large layout has more room, so it may shift an excerpt that would have fitted, and the only cost is a later starting point. If no space is found before the match, the excerpt is returned whole, because cutting inside a word would be worse.

I do not shift the title. It names the article and has to read from its beginning, so a match beyond its line limit stays hidden. The category and the date are not marked either: they are short labels, and the request concerns the title and the excerpt. The check for a blank excerpt still looks at article.excerpt, and excerptFromMatch never turns a non-blank excerpt into a blank one, so the spacing above the date row behaves as before.

The styled text is remembered with the text, the query and the style as keys. In a scrolling list, a recomposition with the same values then reuses the spans, while a new query or a changed article rebuilds them. The style is created outside the remember block and passed as a key, so the cached text cannot keep an old colour. excerptFromMatch runs on each recomposition, but it is only a few index searches over a short string.

Tests can call highlightMatches and excerptFromMatch directly, so I make those two internal and keep the rest private. They should pin the range 9 to 15 from the title example, repeated matches, two separate words, the Hindi range 0 to 2, and no spans for a query of spaces. For the excerpt they should pin that a match at 60 leaves it unchanged, that a match at 61 shifts it when a suitable space exists, and that an excerpt without a match comes back as it is. One Compose test per layout should confirm that the query reaches the text.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +71,9 @@
  * A large card puts the image on top with the white share icon over it; a list card puts a small
  * image beside the text with the themed share icon. The card pads itself, so callers place it
  * directly in a list.
+ *
+ * Search results pass the search text as [highlightQuery]: its words are marked in the title and the
+ * excerpt, and a long excerpt starts near its first match. A blank query changes nothing.
  */
 @Composable
 fun ArticleCard(
@@ -75,7 +81,8 @@
     onClick: () -> Unit,
     onBookmarkClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isLarge: Boolean = false
+    isLarge: Boolean = false,
+    highlightQuery: String = ""
 ) {
     // Read once here so that both share buttons below launch the chooser from this context.
     val context = LocalContext.current
@@ -117,7 +124,13 @@
             }
             // Large layout: an 18sp title and a 14sp excerpt, each up to three lines; bookmark is
             // the only trailing action because share sits on the image.
-            ArticleText(article, Modifier.padding(12.dp), titleSize = 18, lines = 3) {
+            ArticleText(
+                article,
+                Modifier.padding(12.dp),
+                titleSize = 18,
+                lines = 3,
+                highlightQuery = highlightQuery
+            ) {
                 BookmarkButton(article, onBookmarkClick)
             }
         } else {
@@ -133,7 +146,13 @@
                 Spacer(Modifier.width(10.dp))
                 // A 15sp title and an 11sp excerpt, two lines each; share comes before bookmark at
                 // the end of the date row.
-                ArticleText(article, Modifier.weight(1f), titleSize = 15, lines = 2) {
+                ArticleText(
+                    article,
+                    Modifier.weight(1f),
+                    titleSize = 15,
+                    lines = 2,
+                    highlightQuery = highlightQuery
+                ) {
                     IconButton(
                         onClick = { shareArticle(context, article) },
                         modifier = Modifier.size(32.dp),
@@ -146,8 +165,62 @@
     }
 }
 
-/**
- * Category, title, excerpt and friendly date, with [actions] at the end of the date row.
+// A first match that starts later than this in the excerpt may fall behind the line limit.
+private const val MAX_MATCH_OFFSET = 60
+
+// Roughly how much of the excerpt stays in front of a match when its start is dropped.
+private const val MATCH_LEAD = 20
+
+// Empty words are dropped because they would match at every position.
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+private fun isCombiningMark(char: Char): Boolean =
+    char.category == CharCategory.NON_SPACING_MARK ||
+        char.category == CharCategory.COMBINING_SPACING_MARK
+
+/**
+ * Puts [style] on every occurrence of each word of [query] in [text], ignoring case.
+ */
+internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (word in searchWords(query)) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                var end = start + word.length
+                // Hindi vowel signs are separate characters, so take in those that follow the match.
+                while (end < text.length && isCombiningMark(text[end])) end++
+                addStyle(style, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Drops the start of [excerpt] when the first match of [query] lies too far in to be seen. The cut
+ * is made after a space, and without a suitable space the excerpt stays whole.
+ */
+internal fun excerptFromMatch(excerpt: String, query: String): String {
+    val firstMatch = searchWords(query)
+        .map { excerpt.indexOf(it, ignoreCase = true) }
+        .filter { it >= 0 }
+        .minOrNull() ?: return excerpt
+    if (firstMatch <= MAX_MATCH_OFFSET) return excerpt
+    val space = excerpt.lastIndexOf(' ', firstMatch - MATCH_LEAD)
+    return if (space < 0) excerpt else "…" + excerpt.substring(space + 1)
+}
+
+@Composable
+private fun rememberHighlighted(text: String, query: String): AnnotatedString {
+    // A background also shows in the bold title and leaves the theme's text colours alone.
+    val style = SpanStyle(background = AkmRedPrimary.copy(alpha = 0.2f))
+    return remember(text, query, style) { highlightMatches(text, query, style) }
+}
+
+/**
+ * Category, title, excerpt and friendly date, with [actions] at the end of the date row. The words
+ * of [highlightQuery] are marked in the title and the excerpt only.
  */
 @Composable
 private fun ArticleText(
@@ -155,6 +228,7 @@
     modifier: Modifier,
     titleSize: Int,
     lines: Int,
+    highlightQuery: String,
     actions: @Composable () -> Unit
 ) {
     // The excerpt is four sp smaller than the title, so 18 gives 14, and it uses the same line
@@ -162,7 +236,7 @@
     Column(modifier = modifier) {
         CategoryLabel(article.category)
         Text(
-            text = article.title,
+            text = rememberHighlighted(article.title, highlightQuery),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = titleSize.sp,
             fontWeight = FontWeight.Bold,
@@ -174,7 +248,10 @@
         if (article.excerpt.isNotBlank()) {
             Spacer(Modifier.height(4.dp))
             Text(
-                text = article.excerpt,
+                text = rememberHighlighted(
+                    excerptFromMatch(article.excerpt, highlightQuery),
+                    highlightQuery
+                ),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = (titleSize - 4).sp,
                 maxLines = lines,
